The report text is written flush left: every Region tag, nested Region tag and Entry line starts in the first column. Once regions are nested, a reader has to count opening and closing tags to see which region an entry belongs to, and a run of closing tags looks identical from top to bottom. Please lay the report out so that nesting shows: lines inside a region are indented two spaces further than its tag, and each closing tag lines up with its opening tag. Tags, attributes, values, line order and line endings stay as they are; only leading spaces are new.

The report is a sequence of lines appended to one shared output buffer, each ending in a carriage return and a line feed. Three kinds of line exist in the code I am touching: the Region opening tag, the Region closing tag and the Entry line. All three begin with the angle bracket itself, so nothing on a line says how deep it sits. The structure is there in the tags, but the eye gets no help with it.

The information needed to fix this is already kept. regionDepth goes up by one for each opening tag, and entering from the root uses it to decide how many closing tags to write before setting it back to zero. That makes it exactly the number of Region tags open at any moment, which is also the indent level of the next line inside them. The cause of the flat layout is simply that the count is used for closing and never for placing.

Take a small case: region A entered from the root, region B entered below it, one non-reportable entry x with value 1 appended, then region C entered from the root. Today that gives the tag for A, the tag for B, the Entry line, two identical closing tags and the tag for C, all six in the first column. With the new layout A starts in the first column, B after two spaces, the entry after four, the first closing tag after two, the second closing tag in the first column, and C in the first column again.

The closing tags need the most care. The present loop counts upward and resets the depth afterwards, so if I indented by the loop variable, the first closing tag would land in the first column and the second two spaces in, which is the wrong way round. The innermost region closes first, so the level has to fall as the tags are written. I lower regionDepth first and then write the tag at the level that remains, until it reaches zero. The count of tags is the same, and the separate reset is no longer needed because the loop ends there by itself.

The opening tag has the mirror-image trap. At present the depth is raised just before the tag is written. Indenting by the raised value would put a top-level region two spaces in and misalign it with its own closing tag. I therefore write the tag first and raise the depth after it. For A the level is then 0 and for B it is 1, matching the levels at which their closing tags are written.

I considered building the indent into each format string, but the width varies with depth, so every call would need to assemble a prefix of its own. Re-indenting the finished buffer in one pass is another option, yet that would mean recognising tags in text which also contains entry values. A small helper that writes the leading spaces and hands back the buffer is simpler: the three existing append calls keep their shape and their StringUtil.format arguments, and the step width lives in one constant.

Entry values deserve a decision. A value may itself contain line breaks, and then one Entry covers several lines of the report. I indent only the start of the Entry line and leave the value alone, because spaces added inside it would become part of the text between the tags. The continuation lines of such a value will look ragged, which I accept; altering reported content for the sake of appearance would be the worse outcome. A comment beside the call says so, to keep someone from tidying it later.

A region name that has no match is also worth following through. The opening tag is written and counted before getChildren is called on currentNode, so when currentNode is null the tag is already in the buffer. That remains so: the tag is indented, the depth includes it, and a later entry from the root still closes it in the right column. Entries appended while no region is open have level 0 and stay in the first column, just as they are now.

The visible difference for whoever consumes the text is leading spaces on nested lines. Line breaks already stand between the tags, so an XML reader meets whitespace there today, but anything that compares the report literally or matches from the start of a line would notice. Whether such a consumer exists still has to be checked.

A test should pin the exact text of the A, B, x, C sequence above, including the order of the two closing indents, since that is the easiest part to get backwards. It should also cover an entry appended at depth 0, and a two-line value whose second line must come through unchanged. Stripping leading spaces from the output of the first sequence should give back the present text exactly.

@@ -2,7 +2,8 @@
  * Builds XML-style report text from a history file. loadHistory parses the file and sets the
  * current node to its root, enterRegion and selectRegion move that current node among Region
  * elements, and appendEntries writes Entry lines into a shared output buffer. Region tags are
- * counted so that entering a region from the root first closes every open one. loadHistory must
+ * counted so that entering a region from the root first closes every open one, and so that each
+ * report line is indented one step for every Region tag still open around it. loadHistory must
  * run before the region methods, which read historyRoot or currentNode.
  */
 package hds.hitrack.dfmon;
@@ -27,7 +28,13 @@
    * Region last entered or selected; null after a failed selectRegion.
    */
   private XmlNode currentNode;
+  // report layout: leading space for each open Region tag
+  private final static String indentStep = "  ";
   // parsing markers
+  /**
+   * Number of Region tags written to the output and not closed yet, which is also the indent level
+   * of the next line inside them.
+   */
   private int regionDepth;
   /**
    * Maps each Entry name to its text for the region last entered; cleared on every enterRegion
@@ -38,6 +45,28 @@
   // constructor
   HistoryReader() {
     regionDepth = 0;
+    }
+
+  /**
+   * Starts a report line by writing its leading space, one indentStep per level; level 0 writes
+   * nothing. Returns the output buffer so that the caller can append the rest of the line.
+   */
+  private StringBuilder indent(int level) {
+    for (int i = 0; i < level; ++i) {
+      output.append(indentStep);
+      }
+    return output;
+    }
+
+  /**
+   * Closes every open Region tag, innermost first, each in the same column as its opening tag. With
+   * two tags open the first closing tag is indented one step and the second not at all.
+   */
+  private void closeRegions() {
+    while (regionDepth > 0) {
+      --regionDepth;
+      indent(regionDepth).append("</Region>\r\n");
+      }
     }
 
   /** writes an Entry line for each entry; true if any of them is to be reported */
@@ -52,7 +81,9 @@
         report = true;
         reporting = true;
         }
-      output.append(StringUtil.format("<Entry name='%s' report='%b'>%s</Entry>\r\n",entry.getName(),report,entry.getValue()));
+      // Only the start of the line is indented. A value with line breaks is written as it is, since
+      // space added there would become part of the value.
+      indent(regionDepth).append(StringUtil.format("<Entry name='%s' report='%b'>%s</Entry>\r\n",entry.getName(),report,entry.getValue()));
       this.entryNames.get(entry.getName());
       }
     return reporting;
@@ -105,17 +136,16 @@
       // Entering from the root closes every open Region tag first, so depth 2 writes two closing
       // tags before the new opening one.
       if (isRelative) {
-        for (int l = 0; l < regionDepth; ++l) {
-          output.append("</Region>\r\n");
-          }
-        regionDepth = 0;
+        closeRegions();
         currentNode = historyRoot.getChild(newRegion);
         }
       else {
         currentNode = currentNode.getChild(newRegion);
         }
+      // The tag is written before it is counted, so it stands at the level of the region around it
+      // and only the lines after it go one step deeper.
+      indent(regionDepth).append(StringUtil.format("<Region name='%s'>\r\n",newRegion));
       ++regionDepth;
-      output.append(StringUtil.format("<Region name='%s'>\r\n",newRegion));
       XmlNode[] entries = currentNode.getChildren("Entry");
       for (XmlNode entry : entries) {
         entryNames.put(entry.getAttribute("name"), entry.text);
